The tests check the flag form of ChangeDynamicDataSource much more closely than the interface form. isChangeDynamicDataSource is only exercised with a date before the split. No test covers a date past every split or an unparsable date, so the write-only fallback and the parse failure could drift apart between the two entry points without any test failing. Nothing checks that a binding stays on the thread that made it, even though the tests rely on that. The earliest-split test also checks reads only. The suite should cover these cases so the documented rules hold for both entry points.

Today the suite pins down four rules for changeDynamicDataSource. A date before 2018-01-01 binds oldDataSource with R or W. A date past every split returns false and binds dataSourceW only for writes. An unparsable date returns false and binds nothing. When several splits exist, the earliest split date later than the given date wins. For isChangeDynamicDataSource there is one test. It uses 2017-06-30 with orderSave, orderList and an unlisted name, so the interface form is only ever seen on the happy path before the split.

That leaves a real gap. The header says isChangeDynamicDataSource only swaps the flag for an interface lookup. Nothing checks that it also keeps the other two rules. It could bind dataSourceW for a read past every split, or leave the write fallback out, and every test would still pass. The same goes for a date like 30/06/2017. Its parse failure is checked for the flag form only. The interface form probably parses the date on its own path, or takes a different branch once the interface setting is known, so it needs its own check.

I want two new tests for the interface form. The first uses 2020-01-01, which is past 2018-01-01. orderList maps to 1, a read, so it should return false and leave the holder null. orderSave maps to 2, a write, so it should return false and bind dataSourceW. That is exactly what noSplitHitBindsWriteSourceOnlyForWrites expects from the flag form with false and true. I run the read first and the write second on purpose. No test today says whether a no-hit read clears an earlier binding, so calling orderSave first and then asserting null after orderList would rest on behaviour I have not checked. The second test sends 30/06/2017 with orderSave and then with orderList. Both should return false with nothing bound. Using two listed interfaces shows that the parse failure wins over a known setting. The existing unlisted case never reaches the date at all.

The earliest-split test has its own weak spot. It adds 2016-01-01=ds2015 and 2017-01-01=ds2016 and checks two reads, but it never writes. It also never checks that a date between the added splits and the shipped one still lands on oldDataSource. I will add a write for 2015-06-30, which should bind ds2015W. Then I will add a read for 2017-06-30. That date is past both added splits and before 2018-01-01, so the earliest later split is the shipped one and the binding is oldDataSourceR. That read proves the added entries do not hide the shipped entry. Both new checks sit inside the existing try, so the finally block still removes the two added keys and the other tests see only the shipped split.

Here is one input run through the new checks. For 2015-06-30 with true, the current lines check nothing, and after the change the test expects true and ds2015W. For 2020-01-01 with orderSave, the current suite has no case, and after the change it expects false and dataSourceW. That matches the flag form's false and dataSourceW for the same date with true.

The holder also deserves a test of its own. The @After comment calls it the static thread-bound holder, and every assertNull in the suite relies on a binding not leaking. But nothing checks that the binding really belongs to the calling thread. The service probably runs on pooled request threads, so a binding that leaked across threads would send one request's reads to another request's source. I will add a test that binds oldDataSourceR on the test thread and then starts a second thread. The second thread records what DbContextHolder.getDbType returns before it does anything. Then it binds a write for 2017-06-30, records the result and clears it. After join, the test asserts three things. The other thread first saw null, and it saw oldDataSourceW after its own bind. The test thread still holds oldDataSourceR, so neither the other thread's bind nor its clear reached it.

I considered a simpler version that only binds on another thread and checks that the test thread stays null. It misses the other direction, which matters more: a fresh thread must not start with the parent's binding. The holder is probably a plain ThreadLocal. If it is an inheritable one, the check on the value first seen in the other thread is the one that will fail, and that is worth learning. I start that AtomicReference at "unset" and not at null. Otherwise a thread that never ran the read would look the same as one that read null.

The other thread asserts nothing itself. An assertion error thrown there would not fail the JUnit test, so it only records values into AtomicReference variables, and all the assertions run on the test thread after join. It clears its own binding before it ends, to keep the suite tidy even though that thread dies. The test thread's binding is cleared by the existing @After, so this test needs no cleanup of its own. I write the Runnable as an anonymous class with final locals, the oldest form, because I do not know which Java level the build targets.

The only new import is java.util.concurrent.atomic.AtomicReference, placed after java.util.Properties to keep the imports sorted. Every other call into project classes in the new tests already appears in the file in the same form: changeDynamicDataSource, isChangeDynamicDataSource, clearDbType and DbContextHolder.getDbType.

The header comment describes the rules being checked, so it should now say that isChangeDynamicDataSource follows the same split, fallback and parse rules and that a binding belongs to the thread that made it. The class Javadoc names the shipped files and their values, and that stays true because the new cases use only orderList, orderSave and the shipped 2018-01-01 split. The extra splits still come only from the existing test, inside its try.

No existing assertion is dropped or loosened. Every new check is an added assertion, and for a date past every split or an unparsable date, the interface form is now held to the flag form's results.

@@ -3,7 +3,8 @@
  * in mainOrder.properties binds that split's name with R for reads or W for writes. A date past
  * every split binds dataSourceW, and only for writes. An unparsable date binds nothing.
  * isChangeDynamicDataSource takes the read or write choice from an interface name instead of a
- * flag.
+ * flag, and otherwise follows the same split, write-only fallback and parse rules. A binding
+ * belongs to the thread that made it.
  */
 package com.zaltatro.utils;
 
@@ -16,6 +17,7 @@
 import com.zaltatro.db.MainOrder;
 
 import java.util.Properties;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.After;
 import org.junit.Test;
@@ -56,6 +58,30 @@
     }
 
     @Test
+    public void bindingBelongsToTheCallingThread() throws Exception {
+        // A binding made here must not be seen by a new thread, and one made on that thread must
+        // not reach this one. Values are recorded there and asserted here, because an assertion
+        // error on another thread would not fail the test.
+        assertTrue(ChangeDynamicDataSource.changeDynamicDataSource("2017-06-30", false));
+        final AtomicReference<String> seenBefore = new AtomicReference<String>("unset");
+        final AtomicReference<String> seenAfter = new AtomicReference<String>();
+        Thread other = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                seenBefore.set(DbContextHolder.getDbType());
+                ChangeDynamicDataSource.changeDynamicDataSource("2017-06-30", true);
+                seenAfter.set(DbContextHolder.getDbType());
+                ChangeDynamicDataSource.clearDbType();
+            }
+        });
+        other.start();
+        other.join();
+        assertNull(seenBefore.get());
+        assertEquals("oldDataSourceW", seenAfter.get());
+        assertEquals("oldDataSourceR", DbContextHolder.getDbType());
+    }
+
+    @Test
     public void earliestLaterSplitDateWins() throws Exception {
         // getProp returns the cached shared object, so entries added here are seen by
         // ChangeDynamicDataSource; the finally block removes them so other tests see only the
@@ -68,9 +94,14 @@
             // 2016-01-01, decides the source.
             assertTrue(ChangeDynamicDataSource.changeDynamicDataSource("2015-06-30", false));
             assertEquals("ds2015R", DbContextHolder.getDbType());
+            assertTrue(ChangeDynamicDataSource.changeDynamicDataSource("2015-06-30", true));
+            assertEquals("ds2015W", DbContextHolder.getDbType());
             // 2016-06-30 is past 2016-01-01, so 2017-01-01 is now the earliest later split.
             assertTrue(ChangeDynamicDataSource.changeDynamicDataSource("2016-06-30", false));
             assertEquals("ds2016R", DbContextHolder.getDbType());
+            // 2017-06-30 is past both added splits, so the shipped 2018-01-01 split still decides.
+            assertTrue(ChangeDynamicDataSource.changeDynamicDataSource("2017-06-30", false));
+            assertEquals("oldDataSourceR", DbContextHolder.getDbType());
         } finally {
             splits.remove("2016-01-01");
             splits.remove("2017-01-01");
@@ -80,6 +111,16 @@
     @Test
     public void unparsableDateReturnsFalse() {
         assertFalse(ChangeDynamicDataSource.changeDynamicDataSource("30/06/2017", true));
+        assertNull(DbContextHolder.getDbType());
+    }
+
+    @Test
+    public void unparsableDateReturnsFalseForInterfaces() {
+        // The parse failure wins over the interface setting, so neither a listed write interface
+        // nor a listed read interface binds a source.
+        assertFalse(ChangeDynamicDataSource.isChangeDynamicDataSource("30/06/2017", "orderSave"));
+        assertNull(DbContextHolder.getDbType());
+        assertFalse(ChangeDynamicDataSource.isChangeDynamicDataSource("30/06/2017", "orderList"));
         assertNull(DbContextHolder.getDbType());
     }
 
@@ -97,4 +138,14 @@
         assertFalse(ChangeDynamicDataSource.isChangeDynamicDataSource("2017-06-30", "unlisted"));
         assertNull(DbContextHolder.getDbType());
     }
+
+    @Test
+    public void interfacePastEverySplitBindsWriteSourceOnlyForWrites() {
+        // 2020-01-01 is past 2018-01-01, so the read interface orderList binds nothing and the
+        // write interface orderSave falls back to dataSourceW, just as the flag form does.
+        assertFalse(ChangeDynamicDataSource.isChangeDynamicDataSource("2020-01-01", "orderList"));
+        assertNull(DbContextHolder.getDbType());
+        assertFalse(ChangeDynamicDataSource.isChangeDynamicDataSource("2020-01-01", "orderSave"));
+        assertEquals("dataSourceW", DbContextHolder.getDbType());
+    }
 }
